In the news grid, a tap on an album's play button is handed to the screen, but the grid can never show which album is playing. Every tile looks the same, so a user scrolling through several categories cannot find the one they started. The screen should be able to tell the grid which album is playing, by album id, and to clear that again. Every tile of that album should stand out, also after scrolling or a list refresh, and changing it must not reload covers. Screens that never use this keep today's look.

The adapter today holds two things: the list of rows and the listener. Play taps go out through the listener, as the comment at the top of the class says, and nothing comes back. There is no field in which the adapter could remember that one album is playing, and the album branch of the bind only writes the listen count, the name and then the cover. The tile therefore cannot differ between an album that is playing and one that is not.

The gap is in this class and not in the screen that owns it. CloudNewsFragment implements the listener and keeps the row list, so it learns about the tap, but the views belong to holders that are recycled. If the fragment reached into a tile and changed its look, the next scroll could carry that look to a different album. The state has to live where binding happens, so that each bind can decide afresh whether its album is the marked one.

So I give the adapter a remembered album id and a public setPlayingAlbum method that takes the id, or null for none. I choose the id over an adapter position because positions shift whenever the rows are refilled, and the same album may sit under two categories. The id is already a string on NewsCategorySet, so a string comparison needs no parsing and cannot fail on an odd value.

One tempting shortcut is to let the play tap itself set the mark. I decide against it. A tap is only a request: playback may fail, or it may start or stop from some other place that this grid knows nothing about. The owner is in the better position to know, so the tap keeps going to onAlbumPlayClick exactly as before and the mark moves only when someone asks for it. The cost is that the fragment has to call the new method before anyone sees a difference, which is a separate step outside this class.

When the id changes, the affected tiles need a rebind. Calling notifyDataSetChanged would be the bluntest way, and it would rebind every visible row. A plain notifyItemChanged on the right positions is narrower, but it still runs the whole album branch, which goes on from the name to the cover request with its default image as placeholder. That risks a flicker of the cover on a tile whose picture has not changed at all.

RecyclerView has payloads for this case. I send a private marker object with the notification and override the three-argument onBindViewHolder. When the holder is an album and the payloads consist of nothing but that marker, only the playing look is refreshed. In every other situation the call goes to super, whose default is to run the existing two-argument bind, so first binds and ordinary refreshes take the same route as now.

I check that all payloads are the marker, not merely that one of them is. Payloads for the same row are merged, and if somebody else sends a different one along with mine, a partial bind would swallow their update. Today any payload leads to a full bind, and that must remain true for foreign ones. An empty list also has to mean a full bind, which is why the helper ends by testing for emptiness instead of returning true after the loop.

Take rows in the order category, album "101", album "102", category, album "101". With the header at position 0 the albums are at positions 2, 3 and 5. Under the present lines there is no call to make, and all three tiles look alike whatever is playing. With the new method, passing "101" from the unmarked state notifies positions 2 and 5, and both become marked. Passing "102" next notifies 2 and 5 for the old id and 3 for the new one, so the mark moves. Passing null then notifies only 3 and leaves nothing marked.

Setting the id that is already set does nothing at all. This matters because a player callback may well repeat the same album many times, and each repetition would otherwise walk the rows and schedule binds for no visible gain. TextUtils.equals treats two nulls as equal, so clearing an already clear mark is covered by the same test.

The walk over the rows starts at 1 to skip the header and is bounded by getItemCount. It asks getItemViewType whether a row is an album, so category titles are left out even if their data happens to carry the same id, and it reads the data with the same cast the bind uses. The rows are few enough that a linear pass on a change of album is fine; an index by id would only be one more thing to keep in step when the fragment refills its list.

For the look itself I want something that works without new resources. The tile gets the selected state, which a view group passes on to its children, so the play icon can later get a selector drawable without more code here. A state alone may be invisible with the current drawables, so the album name also turns bold. I keep the typeface the layout gave the name and use it as the base in both directions, so clearing the mark goes back to that typeface and not to a system default.

The holder remembers whether it is currently shown as playing and returns early if nothing changes. Besides saving work, this guarantees that a tile that has never been marked has neither its typeface nor its selected state touched. A screen that never calls the new method thus looks as it does now. A recycled holder is covered as well: the full album bind always passes the current answer, so a holder that was marked for "101" and is reused for "102" is switched back.

Because the id is kept in the adapter and not in the rows, it survives a refill. If the fragment empties and reloads its list while "101" is playing, the ordinary full bind finds the id still set and marks the new tile. An id that matches no row is harmless too: no position is notified, and the mark appears if such a row arrives later and is bound. The method does need to run on the main thread and outside a layout pass, like any adapter notification.

A test should pin down the notified positions for the five-row example, including the repeated album, and that a second call with the same id notifies nothing. It should also check that a bind with only the marker changes the name's weight while leaving the count and cover alone, that a foreign payload still leads to a full bind, and that a holder reused from a marked album to an unmarked one loses both the bold name and the selected state.

@@ -5,11 +5,14 @@
  * matching layout, the span lookup installed in onAttachedToRecyclerView widens headers and
  * titles, and onBindViewHolder fills the views. Header, category-more and play taps call the
  * OnNewsActionListener, while a tap on an album tile posts an AlbumSetInfo on the default
- * EventBus.
+ * EventBus. The owner may name one album as playing through setPlayingAlbum; its tiles are then
+ * shown with a bold name and in the selected state.
  */
 package velredor.com.velredor.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,52 @@
      */
     private List<NewsItem> items;
     private OnNewsActionListener listener;
+    /**
+     * Id of the album shown as playing, or null when no album is marked. It is kept apart from the
+     * rows, so it stays valid when the list is refilled.
+     */
+    private String playingAlbumId;
 
 
     public KidNewsAdapter(List<NewsItem> newsItems, OnNewsActionListener listener) {
         this.items = newsItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every tile of the album with this id as playing and unmarks the previous album; null
+     * clears the mark. A play tap does not set the mark by itself, because only the owner knows
+     * whether playback really started. Call it on the main thread.
+     */
+    public void setPlayingAlbum(String albumId) {
+        if (TextUtils.equals(playingAlbumId, albumId)) {
+            return;
+        }
+        String previousId = playingAlbumId;
+        playingAlbumId = albumId;
+        notifyPlayingChanged(previousId);
+        notifyPlayingChanged(albumId);
+    }
+
+    private void notifyPlayingChanged(String albumId) {
+        if (albumId == null) {
+            return;
+        }
+        // The same album may be listed under several categories, so the search does not stop at
+        // the first match. Position 0 is the header and is skipped.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getItemViewType(position) != ITEM_VIEW_ALBUM) {
+                continue;
+            }
+            NewsCategorySet album = (NewsCategorySet) items.get(position - 1).data;
+            if (albumId.equals(album.id)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isPlaying(NewsCategorySet album) {
+        return playingAlbumId != null && playingAlbumId.equals(album.id);
     }
 
     /**
@@ -91,6 +135,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure change of the playing mark leaves the rest of the tile alone, so the cover is not
+        // requested again; everything else goes through the full bind below.
+        if (!(holder instanceof AlbumViewHolder) || !isPlayingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsCategorySet album = (NewsCategorySet) items.get(position - 1).data;
+        ((AlbumViewHolder) holder).showPlaying(isPlaying(album));
+    }
+
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark of an album tile changes.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private static boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header needs no data; it only wires its two buttons to the listener and returns
         // before items is read.
@@ -123,6 +194,8 @@
             NewsCategorySet album = (NewsCategorySet) item.data;
             vh.listenCountView.setText(AppUtils.formatCount(album.listenNum));
             vh.albumNameView.setText(album.categoryName);
+            // Written on every full bind, because a recycled holder may still show the mark.
+            vh.showPlaying(isPlaying(album));
 
             // The default news image shows while loading and also replaces a failed load.
             RequestOptions options = new RequestOptions()
@@ -229,6 +302,9 @@
         TextView albumNameView;
         ImageView albumIconView;
         ImageView albumPlayView;
+        // The typeface given by the layout, needed to undo the bold name.
+        private final Typeface nameTypeface;
+        private boolean playing;
 
         AlbumViewHolder(View view) {
             super(view);
@@ -238,6 +314,20 @@
             albumNameView = view.findViewById(R.id.album_name_tv);
             albumIconView = view.findViewById(R.id.album_iv);
             albumPlayView = view.findViewById(R.id.album_play_iv);
+            nameTypeface = albumNameView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the playing mark. A tile that was never marked is not touched.
+         */
+        void showPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            // The selected state also reaches the child views, such as the play icon.
+            itemView.setSelected(playing);
+            albumNameView.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
